When a UML destroy action is exported to XMI, its child elements always come along, both when connections are collected and when the element is written. Only a post export leaves them out. A destroy action often matters only as an element in its own right, and some consumers want just that.

Let code that holds the wrapper for a destroy action choose to leave the children out. The choice must apply to collecting and writing alike, so the two do not disagree. The action itself and its own connections must still be handled, and exports that ask for nothing must behave as they do today.

Today startExportElement decides about children purely from the export configuration. In collect-connections mode it records the element through addGrabbedObject, calls collectConnections and then always calls writeChilds. In export mode it opens the proxy with beginWriting and calls writeChilds whenever isPostExport is false. Nothing on the wrapper itself influences either decision, so a caller who wants only the destroy action has no way to say so.

The nearest existing switch is the post-export flag, and it is tempting to reuse it, because it already stops after the opening. It is the wrong tool, though. It belongs to the shared export configuration and describes a kind of export, not a wish about one element, so borrowing it would probably affect other wrappers working with the same configuration. It also does nothing in the collect branch, which calls writeChilds without asking about it. I therefore want a separate setting that lives on this wrapper.

A destroy action is a sensible place for such a setting. As I remember the UML 1.4 rules, a destroy action should carry no arguments, so a bare element is a meaningful result here in a way it would not be for every action. I do not want to drop children unconditionally on that ground, however: writeChilds probably also covers things like extension data, and today's output has to stay as it is for everyone who does not ask. So the setting starts out as true, and the documentation says plainly that switching it off omits all children and not only arguments.

The part that is easy to get wrong is covering only the export branch. The collector would then still be fed through writeChilds with children that never reach the stream, and connections could probably be kept on the strength of elements that are absent. Both branches must consult the same field. In the collect branch I leave addGrabbedObject and collectConnections outside the new condition, because the destroy action is still exported and its own connections still count. In the export branch the field joins the existing isPostExport check with a logical and, so a post export never writes children, whatever the setting says.

Take a wrapper in export mode with isPostExport returning false. At present the calls are beginWriting and then writeChilds. With the setting at its initial true the sequence is identical; with it at false only beginWriting runs in that stretch, and endExportElement still ends the writing afterwards. In collect-connections mode the present sequence is addGrabbedObject, collectConnections, writeChilds. With true that holds, and with false it ends after collectConnections. With isPostExport true, both values of the setting give beginWriting alone, as now.

The choice is stored per wrapper and read when startExportElement runs, so it has to be made before that call. If collecting and writing use different wrapper instances, the caller must make the same choice on each, and I put that into the method comment because the wrapper cannot detect a mismatch. The constructor keeps its four parameters, so AUmlWrapperFactory, which returns a new AUmlDestroyActionWrapper from four arguments, compiles unchanged and gets a wrapper that exports children. I leave IUmlDestroyActionWrapper alone as well, which means a caller needs the concrete type to reach the setting; widening the interface could break other implementers for little gain.

Two comments have to follow the behaviour. The description of startExportElement promises that all children are serialized, which is no longer unconditional, and the summary at the top of the source should mention the choice. One thing still has to be checked outside this class: whether other exported elements can refer to a child of a destroy action by identifier, since leaving that child out might then produce a dangling reference. That only concerns callers who switch children off.

A test should pin down both modes with the setting on and off. With it off, the collector must still receive the destroy action and collectConnections must still run, while no child is recorded; in export mode the element must be opened and closed with nothing nested inside. With it untouched, children must appear in both modes. One more case should set it to true explicitly under a post export and confirm that no children are written.

@@ -3,6 +3,7 @@
  * Collect-connections mode records the element with the collector and gathers its connections.
  * Export mode creates a proxy, opens it and writes children unless this is a post export;
  * endExportElement ends writing on that proxy.
+ * Child export can be switched off per wrapper; both modes then leave the children out.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -27,6 +28,12 @@
 	/** reference to the according xmi proxy item */
 	private IXmiDestroyActionProxy m_oXmiDestroyActionProxy = null;
 	
+	/** 
+	 * true, if the childs of the destroy action are collected and exported
+	 * together with it, false if only the action itself is handled 
+	 */
+	private boolean m_bChildExportEnabled = true;
+	
 	/****************************************************************************************************
 	 * constructors and initialization methods
 	 ****************************************************************************************************/
@@ -44,9 +51,33 @@
 	 ****************************************************************************************************/
 	
 	/**
+	 * Defines whether the childs of the destroy action are exported.
+	 * If switched off, all childs are left out, while the action itself 
+	 * and its own connections are still handled. 
+	 * The value is read by startExportElement and has to be set before. If 
+	 * connections are collected and elements are written by different wrapper 
+	 * instances, both need the same value. 
+	 * A post export never writes childs, regardless of this value.
+	 * 
+	 * @param ao_bChildExportEnabled true to export the childs (default)
+	 */
+	public void setChildExportEnabled(boolean ao_bChildExportEnabled){
+		
+		this.m_bChildExportEnabled = ao_bChildExportEnabled;
+	}
+	
+	/**
+	 * @return true, if the childs of the destroy action are exported
+	 */
+	public boolean isChildExportEnabled(){
+		
+		return this.m_bChildExportEnabled;
+	}
+	
+	/**
 	 * Start the export of the element. This method has to
-	 * make sure, that all childs and connections are serialized
-	 * to the xmi stream.
+	 * make sure, that the connections and, unless child export is
+	 * switched off, all childs are serialized to the xmi stream.
 	 */
 	public void startExportElement(){
 		
@@ -57,7 +88,11 @@
 			this.getUmlElementCollector().addGrabbedObject(this.getUmlElement());
 			this.collectConnections();
 
-			this.writeChilds(this.m_oXmiDestroyActionProxy);
+			// Childs that will not be exported must not be collected either.
+			if (this.m_bChildExportEnabled){
+				
+				this.writeChilds(this.m_oXmiDestroyActionProxy);
+			}
 		}
 		else if(this.getExportConfiguration().isExportModus()){
 			
@@ -68,8 +103,9 @@
 
 			this.m_oXmiDestroyActionProxy.beginWriting();
 
-			// A post export stops after the opening and does not write the children.
-			if (!this.getExportConfiguration().isPostExport()){
+			// A post export stops after the opening and does not write the children. The same
+			// holds if child export is switched off for this wrapper.
+			if (!this.getExportConfiguration().isPostExport() && this.m_bChildExportEnabled){
 				
 				writeChilds(this.m_oXmiDestroyActionProxy);
 			}
